In the brand hall, recommended brands and group brands use two different cell types. The group cell is the only one the child list can show. Code that puts recommended brands into that cell can copy the id, picture and gc_id, but it cannot copy the brand name, because the group cell offers no way to set one. Recommended brands shown this way therefore appear with an empty name.

A recommended brand should carry all four of its fields, including the name, into a group cell. Both lists can then be shown by the same adapter without losing text.

The group cell type, `BrandCAppBean.BrandValueBean`, has setters for `brand_id`, `brand_pic` and `gc_id`, but `brand_name` has only a getter. The recommended type, `BrandRBean`, has the same four fields and is fully read-only. The class comment states the gap itself: code that shows both lists "needs its own path or a mapping". The child adapter is typed on `BrandCAppBean.BrandValueBean`. The activity creates fresh cells with `new ...BrandCAppBean.BrandValueBean()` and collects them into a `headList`, which is probably where the recommended brands in `tuijianList` end up. Whatever copies them over can reach three fields, but not the name. Gson fills `brand_name` only when it parses a group cell out of `brand_c_app`. A hand-built cell keeps `brand_name` at null forever.

Take a recommended entry with `brand_id` "12", `brand_name` "Acme", `brand_pic` "a.png" and `gc_id` "3". Today the best the client can build is a cell with id "12", picture "a.png", gc_id "3" and name null, so the name text in the head row is empty. With the fix, the same entry becomes a cell whose `getBrand_name()` returns "Acme", and the other three fields are unchanged. A group cell parsed from `brand_c_app` behaves exactly as before in both cases.

The root fix is a `setBrand_name` setter alongside the other three, in the same style. I also want one place that does the mapping correctly, so no caller can forget a field again. For that I add a static `fromBrandR(BrandRBean)` on the group cell type. It creates a cell with the no-arg constructor and copies all four values through the setters. It sits next to the type it produces and names the type it reads, which is the "mapping" the existing comment already points to.

The code itself suggests other routes, and I reject them. I could change `brand_r` to a `List<BrandCAppBean.BrandValueBean>`, but `getBrand_r()` would then return a different type and `tuijianList`, declared as a list of `BrandRBean`, would stop compiling. I could make `BrandRBean` extend the group cell, which would make it mutable and change its type relationships for every user. I could write a second child adapter for `BrandRBean`, but that duplicates view code outside this file for a data problem that belongs here. A setter plus a factory leaves every existing signature alone.

Compatibility is straightforward. I add no constructor, so the implicit no-arg constructor stays and `new BrandValueBean()` still compiles. Gson also keeps using it. Gson works on fields, so neither the new setter nor the static method changes how the reply is parsed. The wire format and field names stay as they are.

Inside `BrandValueBean`, the simple name `BrandValueBean` resolves to the enclosing class itself, not to `BrandClassAppBean.BrandValueBean`. `BrandRBean` resolves as a member of `ResultBean`. No import or qualification is needed.

Several comments become false and need mending. The file header says group cells have setters for id, picture and gc_id. The group cell's javadoc says `brand_name` has no setter. The `BrandRBean` javadoc says showing both lists needs its own path or a mapping. All three must now describe the four setters and point to the factory. The header keeps stating that recommended brands are read-only, since that stays true.

On edge cases, a recommended entry whose fields are missing from the JSON has nulls, and the factory copies those nulls as they are. It does not invent defaults, so the result matches what a parsed group cell with the same gaps would hold. The factory expects a non-null entry, which is what elements of a Gson-filled list are.

A test should parse a reply with one `brand_r` entry, map it, and assert that all four getters return the source values, the name especially. It should check that `setBrand_name` round-trips on a fresh cell. It should also confirm that parsing `brand_c_app` still yields the same four values as before.

@@ -2,8 +2,9 @@
  * Holds the brand hall reply as three lists under result: brand_c_app groups of brands, brand_r
  * recommended brands, and brand_class_app entries that each wrap one brand_class name. A group
  * entry gets its name through a setter, which lets the client write in the matching name from
- * brand_class_app. Brand cells inside groups also have setters for id, picture and gc_id. The
- * recommended brands are read-only.
+ * brand_class_app. Brand cells inside groups have setters for all four fields, and a recommended
+ * brand can be turned into such a cell so both lists can be shown with the same cell type. The
+ * recommended brands themselves are read-only.
  */
 package com.ixtetor.app.shop.bean;
 
@@ -52,8 +53,9 @@
             }
 
             /**
-             * Unlike BrandRBean, this has setters for id, picture and gc_id, so cells can be
-             * filled or changed on the client; brand_name has no setter.
+             * Unlike BrandRBean, this has setters for all four fields, so cells can be filled or
+             * changed on the client, including cells built from a recommended brand with
+             * fromBrandR.
              */
             public static class BrandValueBean {
                 private String brand_id;
@@ -67,6 +69,9 @@
                 private String brand_name;
                 public String getBrand_name() {
                     return brand_name;
+                }
+                public void setBrand_name(String brand_name) {
+                    this.brand_name = brand_name;
                 }
 
                 private String brand_pic;
@@ -84,12 +89,25 @@
                 public void setGc_id(String gc_id) {
                     this.gc_id = gc_id;
                 }
+
+                /**
+                 * Builds a cell from a recommended brand, copying id, name, picture and gc_id, so
+                 * the recommended list can be shown with the same cell type as the groups.
+                 */
+                public static BrandValueBean fromBrandR(BrandRBean brand) {
+                    BrandValueBean cell = new BrandValueBean();
+                    cell.setBrand_id(brand.getBrand_id());
+                    cell.setBrand_name(brand.getBrand_name());
+                    cell.setBrand_pic(brand.getBrand_pic());
+                    cell.setGc_id(brand.getGc_id());
+                    return cell;
+                }
             }
         }
 
         /**
-         * Has the same four fields as BrandValueBean but is read-only and a separate type, so code
-         * that shows both lists needs its own path or a mapping.
+         * Has the same four fields as BrandValueBean but is read-only and a separate type; use
+         * BrandCAppBean.BrandValueBean.fromBrandR to show it with the group cell type.
          */
         public static class BrandRBean {
             private String brand_id;
